Two teacher pages render incomplete or misleading data.

After a teacher adds a course summary, the summary list page opens with only the outcome message. It has no list and no filter form, so the new summary does not appear until the page is reloaded. It should show the refreshed list with the message.

The class timetable page puts whatever course the lookup returns on the page and always reports a count of one, even when no course is found. A missing course should give an empty page with a count of zero. The page should also receive its query form, as the list pages do.

The controller has two places where a view is rendered with a model that does not match what the view is built to show. Both come from the same habit: the model for a shared template is assembled by hand at each call site.

The clearest case is the pair of summary handlers. `studentSummaryList` asks `teaStudentService.studentSummaryList(teacher,form)` for a `PageObj`. It puts that under `pageObj` and the bound query form under `form`, then returns `teacherSummaryList`. `studentSummaryAdd` returns the same view name after calling `teaStudentService.studentSummaryAdd(teacher,form)`, but it only adds `messageResult` to the model. Its own comment says the outcome is handed back for the summary list view to display. That view is a list view, though, and on this path it gets no `pageObj` and no `form`.

So a teacher who saves a summary sees the message and an empty list. If the template walks `pageObj` without a guard, it probably gets an error or a blank table. The summary that was just saved is not on screen, and the teacher must navigate to the list again to see it.

The second case is `studentClassDetail`. It wraps the single `TCourse` from `teaStudentService.studentClassDetail(form)` in a one-page `PageObj` so it can use the paging template. It adds the course to the element list unconditionally and hard-codes `setTotalCount(1L)`. When the lookup finds nothing, which I expect means a null return, the page holds one null element and claims one result. The template then draws a row for something that does not exist, or fails when it reads fields from it. The comment "The count matches the one element added to the list" is only true while a course is found. The page also never gets the `StudentClassDetailForm` under `form`. The list pages receive their query form under that key, so the filter inputs there can be refilled.

Take two example inputs. First, a summary add that the service accepts and answers with some `ReturnMessageResult` M. Today the model holds just `messageResult` = M. Afterwards it holds `messageResult` = M, `pageObj` = the first page of the teacher's summaries (now including the new one), and `form` = a fresh `StudentSummaryListForm`.

Second, a class-detail request whose form points at a course that does not exist. Today the page's elements are a list containing null and `totalCount` is 1. Afterwards the elements are an empty list, `totalCount` is 0 and `form` is the bound form. For a course that does exist the page is the same as now: one element, count 1. The page numbers stay 1 for current, first, last and previous, and the size stays 10.

For the summaries, I want one private method that fills the model for `teacherSummaryList`. It calls `teaStudentService.studentSummaryList(teacher, form)` and stores `pageObj` and `form`. Both summary handlers go through it. `studentSummaryList` passes its bound form as now, so its model is unchanged. `studentSummaryAdd` first performs the add and then calls the same method with a new `StudentSummaryListForm`. The order matters: the list has to be loaded after the insert or it will not contain the new row.

I considered a redirect from the add to `/summaryList` instead. That is what the code's shape would suggest for a post-then-show flow. But the message lives only in the model of this request, and the controller has no flash mechanism in use. A redirect would lose the message unless I bring in new machinery, and it would change the response from a rendered page to a redirect, which any caller posting to `/summaryAdd` would notice. Rendering the list in place keeps the response type and the message.

Why a fresh `StudentSummaryListForm` rather than reusing something from the add form? The add form's fields are not something this controller knows about. A blank list form is exactly what Spring binds when `/summaryList` is requested with no parameters, so the form has a no-argument constructor. The service probably already handles that case as the default first page. `messageResult` is still added by the add handler itself, so the list handler keeps not setting it, as today. The helper therefore does not take the message as a parameter.

For the class detail, I move the single-page construction into a private `singlePage(Object element)` helper. It adds the element only when it is not null and sets the total count from the list's actual size. The page numbers, the size of 10 and the call order stay as they are. `processNextPage()` is still called after the four page numbers are set and before the elements and count. It probably derives the next page from those numbers, and I do not want to change what it sees.

`studentClassDetail` becomes a call to the helper, plus the `pageObj` attribute and the new `form` attribute. I rewrite the comment there so it no longer promises a row, and the helper carries a comment saying the count follows the elements.

For `setTotalCount`, I pass `(long) list.size()`. That works whether the setter takes a primitive `long` or a `Long`, since the existing call passes a `long` literal.

A few edge cases need care. If no teacher is logged in, `teacher` is null. `studentSummaryAdd` already passes it to the service, and now it also passes it to `studentSummaryList`, exactly as the list handler does for the same situation. I add no new null handling there. If `studentSummaryAdd` reports a failure, the list is still reloaded and simply does not contain a new row, which is the correct picture. An exception from either service call still goes to the `@ExceptionHandler`, as before.

The request mappings, HTTP methods, view names and the `messageResult` key all stay the same. Templates that read those keep working and simply find more data than before. The other handlers (`studentList`, both detail pages and `studentInfoDetail`) are untouched. The class comment gets a sentence saying that shared templates receive their model from common helpers, so the next handler that renders one of them follows the same path.

A test should pin down three things. After `studentSummaryAdd`, the model contains `messageResult`, `pageObj` and `form`, and the list service is called after the add service. `studentSummaryList` still puts the bound form itself under `form`. `studentClassDetail` with a service stub returning null gives a `PageObj` with an empty element list and a total count of 0, and with a non-null course gives exactly that course and a count of 1.

@@ -34,6 +34,9 @@
 /**
  * Handlers for a teacher's view of their students. The logged-in teacher is read from the session
  * under MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX.
+ * Views that are rendered by more than one handler, or that reuse the paging template for a single
+ * record, get their model from the private helpers at the end of the class so every path fills the
+ * same keys.
  */
 @Controller
 @RequestMapping("/student")
@@ -123,11 +126,91 @@
 	 */
 	@RequestMapping(value="/class/detail")
 	public String studentClassDetail(HttpSession session ,Model model,StudentClassDetailForm form) {
-		// Wraps the single course in a one-page PageObj so it can be rendered by the same paging
-		// template as the lists.
+		// Wraps the course in a one-page PageObj so it can be rendered by the same paging template
+		// as the lists. A course that cannot be found yields an empty page rather than a null row.
 		TCourse tCourse = teaStudentService.studentClassDetail(form);
+		PageObj pageObj = singlePage(tCourse);
+		model.addAttribute("pageObj",pageObj);
+		// The query form is handed back like on the list pages so the view can refill its inputs.
+		model.addAttribute("form",form);
+		return "studentClassDetail";
+	}
+	
+	/**
+	 * 学生信息详情
+	 * @param session
+	 * @param model
+	 * @param stuId 学生id
+	 * @return 跳转页面
+	 */
+	@RequestMapping(value="/info/detail",method=RequestMethod.GET)
+	public String studentInfoDetail(HttpSession session ,Model model,Integer stuId){
+		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
+		// Same rule as the detail page: the student's info is fetched only for the teacher's own
+		// students, otherwise the result is null.
+		StudentInfoDetailResult result = teaStudentService.isTeacherStudent(teacher, stuId) ? teaStudentService.studentInfoDetail(stuId) : null;
+		model.addAttribute("result", result);
+		return "studentForTea";
+	}
+	
+	/**
+	 * 处理课程总结
+	 * @param session
+	 * @param model
+	 * @param form 课程总结查询条件
+	 * @return 跳转
+	 */
+	@RequestMapping(value="/summaryList",method=RequestMethod.GET)
+	public String studentSummaryList(HttpSession session ,Model model,StudentSummaryListForm form){
+		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
+		fillSummaryListModel(model, teacher, form);
+		return "teacherSummaryList";
+	}
+
+	/**
+	 * 添加课程总结，之后重新加载课程总结列表
+	 * @param session
+	 * @param model
+	 * @param form 课程总结内容
+	 * @return 跳转到课程总结列表
+	 */
+	@RequestMapping(value="/summaryAdd")
+	public String studentSummaryAdd(HttpSession session ,Model model,StudentSummaryAddForm form){
+		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
+		// The outcome is handed back as messageResult for the summary list view to display.
+		ReturnMessageResult messageResult = teaStudentService.studentSummaryAdd(teacher,form);
+		model.addAttribute("messageResult",messageResult);
+		// The list is loaded only after the add, so the new summary appears next to the message.
+		// A blank list form gives the same first page as opening the summary list without filters.
+		fillSummaryListModel(model, teacher, new StudentSummaryListForm());
+		return "teacherSummaryList";
+	}
+
+	/**
+	 * Fills everything the summary list view reads apart from the add outcome. Both the list and
+	 * the add handler render that view, so both go through here.
+	 * @param model
+	 * @param teacher the logged-in teacher taken from the session
+	 * @param form 课程总结查询条件
+	 */
+	private void fillSummaryListModel(Model model, TTeacher teacher, StudentSummaryListForm form) {
+		PageObj pageObj = teaStudentService.studentSummaryList(teacher,form);
+		model.addAttribute("pageObj",pageObj);
+		model.addAttribute("form",form);
+	}
+
+	/**
+	 * Builds a one-page PageObj around a single record so it can be rendered by the same paging
+	 * template as the lists. A null record gives an empty page with a count of zero instead of a
+	 * page holding a null row.
+	 * @param element the record to show, may be null
+	 * @return a PageObj with exactly one page
+	 */
+	private PageObj singlePage(Object element) {
 		List<Object> list = new ArrayList<Object>();
-		list.add(tCourse);
+		if (element != null) {
+			list.add(element);
+		}
 		PageObj pageObj = new PageObj();
 		pageObj.setCurrPageNumber(1);
 		pageObj.setFirstPageNumber(1);
@@ -137,52 +220,9 @@
 		pageObj.setNextPageNumber(pageObj.processNextPage());
 		pageObj.setPageElements(list);
 		pageObj.setPageSize(10);
-		// The count matches the one element added to the list.
-		pageObj.setTotalCount(1L);
-		model.addAttribute("pageObj",pageObj);
-		return "studentClassDetail";
-	}
-	
-	/**
-	 * 学生信息详情
-	 * @param session
-	 * @param model
-	 * @param stuId 学生id
-	 * @return 跳转页面
-	 */
-	@RequestMapping(value="/info/detail",method=RequestMethod.GET)
-	public String studentInfoDetail(HttpSession session ,Model model,Integer stuId){
-		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
-		// Same rule as the detail page: the student's info is fetched only for the teacher's own
-		// students, otherwise the result is null.
-		StudentInfoDetailResult result = teaStudentService.isTeacherStudent(teacher, stuId) ? teaStudentService.studentInfoDetail(stuId) : null;
-		model.addAttribute("result", result);
-		return "studentForTea";
-	}
-	
-	/**
-	 * 处理课程总结
-	 * @param session
-	 * @param model
-	 * @param form 课程总结查询条件
-	 * @return 跳转
-	 */
-	@RequestMapping(value="/summaryList",method=RequestMethod.GET)
-	public String studentSummaryList(HttpSession session ,Model model,StudentSummaryListForm form){
-		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
-		PageObj pageObj = teaStudentService.studentSummaryList(teacher,form);
-		model.addAttribute("pageObj",pageObj);
-		model.addAttribute("form",form);
-		return "teacherSummaryList";
-	}
-
-	@RequestMapping(value="/summaryAdd")
-	public String studentSummaryAdd(HttpSession session ,Model model,StudentSummaryAddForm form){
-		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
-		// The outcome is handed back as messageResult for the summary list view to display.
-		ReturnMessageResult messageResult = teaStudentService.studentSummaryAdd(teacher,form);
-		model.addAttribute("messageResult",messageResult);
-		return "teacherSummaryList";
+		// The count always matches the number of elements actually placed on the page.
+		pageObj.setTotalCount((long) list.size());
+		return pageObj;
 	}
 
 
